Picture tiles in the "IMG" strip decode each chosen file at its full resolution, even though every tile is only 70dp square. A few camera photos can use tens of megabytes. They can exhaust memory and leave tiles blank through the OutOfMemoryError catch. Picture tiles should load a reduced copy close to the tile size, so normal photos always show and the strip stays light.

For the "IMG" type, each tile builds a File from paths.get(i) and checks that it exists. It then calls BitmapFactory.decodeFile on the absolute path with no options, and hands the result to setImageBitmap. The decoder therefore allocates a bitmap at the image's native size, whatever the view will show. The whole block sits inside a try that catches OutOfMemoryError and only prints it. That catch shows the code already anticipates this failure. But the catch does not prevent the problem. It turns it into a blank tile and leaves the heap full of whatever the earlier tiles allocated, so later tiles are more likely to fail too.

Take a 4000x3000 photo on a device with density 2.0. Under the present lines it decodes to a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, to fill a tile that dpToPx(70) makes 140 px wide. Five such paths ask for about 240 MB. I want decoding to read the image bounds first and then pick a sample size. A bounds pass sets inJustDecodeBounds and decodes nothing. The sample size is the largest power of two that keeps both halved sides at or above the tile size, and the real decode uses it. For the same photo the halved sides are 2000 and 1500. Doubling runs 2, 4, 8, 16, and stops when 125 and 93 fall below 140. With a sample size of 16 the decoded bitmap is about 250x187, roughly 187 KB. That is still larger than the tile in both directions, so nothing looks soft after scaling.

I considered catching the error and retrying at a lower quality, and I also considered scaling the full bitmap after decoding. Both still need the full-size allocation first, which is exactly what fails. The bounds pass costs only a header read, and BitmapFactory.Options is already in the library the file imports. I will put the calculation in a small static helper next to resolveImageId that takes the path and the required size in pixels. The tile loop then passes dpToPx(70), the same size the FrameLayout uses, so the two cannot drift apart.

Edge cases: if the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The halves become 0, the loop never runs, and the second decode returns null just as decodeFile does now. setImageBitmap(null) then leaves the tile empty, unchanged from today. A picture smaller than the tile keeps a sample size of 1 and decodes at full size. I also require reqSize to be above zero in the loop condition, so a zero size cannot make the doubling overflow into a division by zero. The OutOfMemoryError catch stays for truly extreme inputs, and I will reword its comment, because an ordinary photo should no longer reach it. The "colors_" and drawable paths are untouched, and callers still pass only type, count and paths.

A test should decode a large generated image through the helper with a small size. It should assert that the resulting width and height are at least that size and below twice it, or near that once decoder rounding is allowed for. It should also assert that a non-image file yields null.

@@ -112,7 +112,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
-                // Catching OutOfMemoryError lets an oversized image leave just its own tile blank
+                // Picture tiles are decoded scaled down to about the tile size; catching
+                // OutOfMemoryError still lets a pathological image leave just its own tile blank
                 // instead of ending the whole build.
                 try {
                     if (type == "IMG") {
@@ -120,7 +121,8 @@
                         // entries; a path whose file is missing leaves that tile without an image.
                         File imgFile = new  File((getPaths().get(i)));
                         if(imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+                                    dpToPx(70));
                             mImageView.setImageBitmap(myBitmap);
                         }
                     }else {
@@ -164,6 +166,29 @@
         else return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Decodes the file at path reduced by a power of two, choosing the largest factor that keeps
+     * both sides at or above reqSize, so a camera-sized photo is not decoded at full resolution
+     * just to fill a tile. Returns null, as BitmapFactory does, if the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        while (reqSize > 0 && halfHeight / inSampleSize >= reqSize
+                && halfWidth / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface OnColorSelectedListener {
         void onColorClicked(int color);
     }
